Exporting to CSV silently overwrites an existing file. The Swing save chooser never warns about a file that is already there. On Mac, the name gets ".csv" appended after the native dialog closes, so a file under that new name is never checked either. Someone exporting "traps" loses an existing traps.csv without any warning. Before an existing file is replaced, the user should be asked whether to replace it, choose a different name, or cancel. Choosing a different name should reopen the chooser on the earlier choice. No one should be asked twice about the same file.

Today exportToCSV gets the rows from getCSVData and asks for a path. On Mac it uses the FileDialog that FileChooserFactory creates, and elsewhere a JFileChooser in save mode. It then appends ".csv" when needAddSuffix says the name lacks it and hands the result straight to CsvExporter.writeCSV. Nothing between choosing the path and writing looks at whether a file already sits at that path. The only feedback is the "Could not write to" error dialog after a failure.

There are two separate causes. A JFileChooser opened with showSaveDialog does not warn about an existing file by itself, so on non-Mac platforms the user is never asked at all. On Mac, the native save dialog probably does ask, but only about the name the user typed. When the suffix is appended afterwards, the path that gets written is one the dialog never saw. Typing "traps" in a folder that holds traps.csv overwrites traps.csv on every platform. The same happens for "traps.txt" when traps.txt.csv exists.

So the check has to run on the final path, after the suffix decision, just before writeCSV. Checking inside the chooser, for example by subclassing JFileChooser and overriding approveSelection, would look only at the raw selection. It would miss the renamed case, which is exactly the one the Mac dialog cannot catch. It would also split the behaviour between the two platforms.

The dialog should offer three answers. Yes replaces the file. Cancel, or closing the dialog, abandons the export the same way cancelling the chooser does now. No means "let me pick another name", so the chooser must come back. When it comes back, it should open where the user just was, with the rejected file preselected. Otherwise they have to navigate back to the folder. JFileChooser takes that through setSelectedFile. FileDialog has setDirectory and setFile, which the native dialog uses as its starting point.

To reopen the chooser, I split exportToCSV in two. The public method keeps its signature and its early returns for a null or empty list. It then calls a private exportData(List, File) that holds the choosing, checking and writing. When the user answers No, exportData calls itself with the rejected file as the new starting point. Wrapping the body in a loop would have re-indented every line of both chooser branches for no gain. The recursion only goes as deep as the number of times the user says No, so depth is not a concern. The data list is fetched once and passed along, so getCSVData is not called again while the user picks a name.

Double prompting on Mac needs care. I keep a replaceConfirmed flag. In the Mac branch it becomes true when the dialog was in save mode, read from getMode() compared with FileDialog.SAVE. I check the mode instead of assuming it, because the meaning of the factory's boolean argument is probably "save" but is not spelled out at this call. In save mode the native dialog has probably already asked about the name it returned. As soon as the suffix is appended, the flag is reset to false, because the name being written is no longer the one that was confirmed. On the Swing side the flag stays false, so our own prompt always runs there.

For the existence test I use File.isFile rather than exists. If the final path names a directory, for instance a folder called "traps.csv", asking whether to replace it would be misleading, because the write will fail anyway. That case keeps going to writeCSV and gets the existing "Could not write to" message, as it does today. A missing file also skips the prompt and is written directly, unchanged from now.

The confirmation text names the file and its folder using getName and getParent. The suffix may have changed the name, so the user needs to see which file is actually meant. The title reuses "Export to CSV File", matching the chooser title and the error dialog. The dialog is a YES_NO_CANCEL confirm with a warning icon, parented on _parent like the existing error message. CLOSED_OPTION is handled the same way as Cancel, because the code returns unless the answer is YES or NO.

Here are two examples. In a Swing session, the user picks /data/traps while /data/traps.csv exists. Today needAddSuffix returns true, the path becomes /data/traps.csv, and it is overwritten without a word. With the new lines, the same path is built, isFile is true and replaceConfirmed is false, so the user is asked about traps.csv in /data. Yes writes it. No reopens the chooser with /data/traps.csv selected. Cancel writes nothing. In a Mac session in save mode, the user types "traps.csv" where it exists. The native dialog asks, needAddSuffix returns false, the flag stays true, and the file is written with no second prompt. If the user typed "traps" instead, the flag is reset after the suffix and our prompt appears for traps.csv.

The class comment at the top says the path goes straight to writeCSV. It needs a sentence about the confirmation step and the re-prompt so it stays accurate. The only import needed is java.io.File. JOptionPane and FileDialog are already imported. needAddSuffix, isSuffixAccessable and getCSVData keep their signatures, and CsvFileFilter still receives this, so subclasses and the filter are unaffected.

Tests should pin down several cases. The suffix decision combined with the existence check: a missing target writes without prompting, and an existing regular file prompts. An existing directory does not prompt and still reaches the error path. On the Mac path, the flag is true only in save mode and is reset when the suffix is appended. A No answer must reopen the chooser preselected on the rejected file. Cancel and closing the dialog must both leave the existing file untouched. The dialogs are modal, so most of this is easiest to check by hand. The flag logic could be checked by exercising needAddSuffix together with File.isFile on temporary files.

@@ -2,13 +2,16 @@
  * Exports rows supplied by a subclass to a CSV file the user chooses. exportToCSV pulls the list
  * from getCSVData and stops if it is null or empty. It asks for a path through a native FileDialog
  * on Mac or a Swing save chooser elsewhere, and appends ".csv" when needAddSuffix says the name
- * lacks it. It then passes the path and list to CsvExporter.writeCSV and shows an error dialog if
- * that returns false.
+ * lacks it. If a regular file already exists at the final path and no dialog has confirmed
+ * replacing it, the user is asked to replace it, pick another name (the chooser reopens on the
+ * rejected file) or cancel. It then passes the path and list to CsvExporter.writeCSV and shows an
+ * error dialog if that returns false.
  */
 package com.fenbetix.app.mibbrowser;
 
 import java.awt.Component;
 import java.awt.FileDialog;
+import java.io.File;
 import java.util.List;
 
 import javax.swing.JFileChooser;
@@ -69,10 +72,29 @@
         if (data == null) return;
         if (data.size() == 0) return;
 
+        exportData(data, null);
+    }
+
+    /**
+     * Asks for the target file, confirms replacing an existing one and writes the data.
+     *
+     * @param data     the rows to write, already checked to be non-empty
+     * @param previous a file the user declined to replace, used as the chooser's starting point,
+     *                 or null on the first attempt
+     */
+    private void exportData(List data, File previous)
+    {
         String fileName = null;
+        // True when the native save dialog has already asked about replacing the returned name.
+        boolean replaceConfirmed = false;
         if (MainFrame.IS_MAC)
         {
             FileDialog fc = FileChooserFactory.createFileChooser(MainFrame.getFrame(), true);
+            if (previous != null)
+            {
+                fc.setDirectory(previous.getParent());
+                fc.setFile(previous.getName());
+            }
             fc.setVisible(true);
             fileName = fc.getFile();
             if (fileName == null)
@@ -81,6 +103,7 @@
             // getFile returns only the bare name, so the directory string is prefixed directly,
             // with no separator added here.
             fileName = fc.getDirectory() + fileName;
+            replaceConfirmed = fc.getMode() == FileDialog.SAVE;
         }
 
         else
@@ -92,6 +115,8 @@
             fc.setDialogTitle("Export to CSV File");
             fc.setSize(400, 300);
             fc.setFileFilter(new CsvFileFilter(this));
+            if (previous != null)
+                fc.setSelectedFile(previous);
 
 
             if (fc.showSaveDialog(_parent) == JFileChooser.APPROVE_OPTION)
@@ -106,6 +131,22 @@
         if (need)
         {
             fileName += ".csv";
+            // The name to be written differs from the one any dialog may have confirmed.
+            replaceConfirmed = false;
+        }
+
+        File target = new File(fileName);
+        if (target.isFile() && !replaceConfirmed)
+        {
+            int answer = confirmReplace(target);
+            if (answer == JOptionPane.NO_OPTION)
+            {
+                // Let the user pick another name, starting from the rejected one.
+                exportData(data, target);
+                return;
+            }
+            if (answer != JOptionPane.YES_OPTION)
+                return;
         }
 
         if (!CsvExporter.writeCSV(fileName, data))
@@ -114,4 +155,17 @@
 
     }
 
+    /**
+     * Asks whether an existing file may be replaced.
+     *
+     * @return the JOptionPane answer: YES_OPTION, NO_OPTION, CANCEL_OPTION or CLOSED_OPTION
+     */
+    private int confirmReplace(File target)
+    {
+        String message = "The file " + target.getName() + " already exists in " + target.getParent()
+                + ".\nDo you want to replace it?";
+        return JOptionPane.showConfirmDialog(_parent, message, "Export to CSV File",
+                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+    }
+
 }
